The carousel adapter lets a caller register a listener for title heights, but the registration does nothing. The adapter keeps the listener and creates a height list, yet no title is ever measured and no callback ever arrives. A screen that wants to size the carousel or place something beside titles of varying length gets no data.

Make the callback work: once a page's title is laid out, report its position, the heights in pixels of all pages (0 for those not measured yet) and the page count, and report again only when that height changes. A listener registered late should receive the heights already known. Screens without a listener should behave as today.

The contract for title heights is already public here. There is an interface with a single method, textheight, taking a position, a list and a size; there is a getter and a setter; and there is a listheight field which the constructor fills with an empty ArrayList. What is missing is everything between them. The setter only stores its argument, and binding a page only calls setText on the title. A caller who registers a listener therefore gets silence, with no error to explain it.

I could remove the unused contract instead, but it is public, and other code may rely on it. The signature also says clearly enough what was meant: which page, the heights of all pages, and how many there are. Completing it is the more useful direction, and it can be done without altering the signature. I keep the raw List in the interface method so that any existing implementation still compiles, and only type the private field as a list of Integer.

The first question is when a height is known. Right after setText in getView it is not: a freshly inflated view has not been measured, and a reused one still carries the height of its previous title. Measuring by hand at that point would need the final width, which depends on the pager. Waiting for the real layout is more honest, so I attach a View.OnLayoutChangeListener to the title and take bottom minus top from it.

That listener has to be attached once per view, not once per bind, or a page that is reused five times would carry six of them. The branch that inflates the view and sets the tag is the right place. Since the view later serves other positions, the layout listener cannot capture the position it was created for. I give the ViewHolder a position field, write it on every bind, and read it when the layout happens.

Reuse hides one more trap. When a TextView has a fixed width and the new text needs the same height as the old one, setText may merely redraw without asking for a layout. The layout listener would then stay quiet and the new position would never get its height. Calling requestLayout on the title after setText closes that gap. The page is being bound for display at that moment, so an additional layout request costs very little.

The second question is when to call the outside listener. The likely use is to resize the carousel, which means changing layout parameters, and doing that in the middle of a layout pass is unreliable on Android. I record the height immediately, because that touches only the adapter's own list, and post the callback on the view so that it runs after the pass has finished.

The list needs exactly one entry per page. The adapter holds the caller's item list by reference, so that list can probably grow or shrink after construction, and filling the heights once in the constructor would go wrong. Instead I fit the height list to getItemCount before each use: surplus entries are dropped from the end and missing ones are added as 0. Zero serves as the mark for a page that is not measured yet, and a layout that yields height 0 is ignored so that the mark stays unambiguous.

Take three items whose titles fill one, two and one lines. If the first title is laid out from top 400 to bottom 448, the present code does nothing with that. With the new code slot 0 becomes 48 and the listener receives position 0, the list 48, 0, 0 and size 3. When the second page is laid out at 92 pixels, it receives position 1, the list 48, 92, 0 and size 3.

Now suppose the view of the first page is reused for the third, whose title is also 48 pixels high. The title's bounds may not move at all, but the requested layout still triggers the layout listener, the holder now says position 2, and slot 2 changes from 0 to 48. The callback carries 48, 92, 48. If the first page is later laid out again at 48, the stored value matches and nothing is sent. That comparison also keeps a listener that resizes the pager from looping, as long as its resizing leaves the title height alone.

A listener may also be registered after pages are on screen. Because heights are only reported on change, it would otherwise miss everything measured before it arrived. The setter therefore goes through the known heights and reports each measured one straight away, within the call. Pages still at 0 are skipped. Passing null simply stops the callbacks, since the reporting method checks the field first. Recording runs regardless of whether a listener is present, which is what makes this replay possible.

Between recording and the posted callback the item list may shrink. If it goes from three items to two while a report for position 2 is waiting, the reporting method fits the list again, sees that position 2 lies outside it and sends nothing. The recording side has the same bound. If items are replaced by others at the same positions, an old height stays in its slot until that page is bound and laid out again, and then it is overwritten. I accept this, because clearing slots at bind time would send an extra callback for every reuse.

The listener receives a copy of the list and not the adapter's own. The interface hands out a raw List, so nothing stops an implementation from sorting or keeping it, and a shared instance would either corrupt the record or change under the receiver. A small copy on an actual height change is cheap.

For existing users little moves. FristFragment constructs the adapter from its activity and topList, and the constructor keeps that shape. Without a listener no callback is made; the additional work is the layout request, one stored number per page and, when a height changes, a posted check that finds no listener and returns. A caller that already registers a listener somewhere will begin to receive calls, which is the purpose of the change.

A test should pin down the observable sequence: lay out a page and expect one callback with the right position, list and size; lay it out again at the same height and expect none; rebind the same view to another position with an equally tall title and expect a callback for the new position. It should also register a listener after layout and expect the known heights at once, and shrink the item list before a pending report runs and expect no call for the vanished page. The posted step means the main looper has to be drained before checking.

@@ -3,7 +3,8 @@
  * and a title. getView reuses a page view through a ViewHolder kept in the view's tag and rebinds
  * it for the requested position. A click opens NewsShowActivity by id when the item has no link
  * URL, the system browser when the URL contains "opentype=browser", and Web_ShowActivity
- * otherwise.
+ * otherwise. The height of each title is recorded when its page is laid out and reported through
+ * textHeightInterface.
  */
 package com.c114.c114__android.adapters;
 
@@ -30,22 +31,83 @@
 public class TopStoriesAdapter extends InfinitePagerAdapter {
 
     public interface textHeightInterface {
+        /**
+         * Called on the main thread when the title height of a page becomes known or changes.
+         *
+         * @param pos        position of the page whose title was measured
+         * @param listheight copy of the title heights in pixels (Integer), one per page, 0 for a
+         *                   page that has not been laid out yet
+         * @param size       number of pages
+         */
         void textheight(int pos, List listheight, int size);
     }
     private textHeightInterface textHeightInterface;
     private Context mContext;
     private List<BigPicBean.DataBean> mToplist;
-    private List listheight;
+    // Marks a page whose title has not been laid out yet.
+    private static final int HEIGHT_UNKNOWN = 0;
+    // Title height in pixels for each page, indexed by position.
+    private final List<Integer> listheight;
 
     public TopStoriesAdapter(Context context, List<BigPicBean.DataBean> toplists) {
         this.mContext = context;
         this.mToplist = toplists;
-        listheight = new ArrayList();
+        listheight = new ArrayList<Integer>();
     }
 
     public int getItemCount() {
         // A null list is treated as zero pages.
         return mToplist == null ? 0 : mToplist.size();
+    }
+
+    // Keeps one entry per page, because the item list can grow or shrink between two layouts.
+    private void fitHeightsToItems() {
+        int count = getItemCount();
+        while (listheight.size() > count) {
+            listheight.remove(listheight.size() - 1);
+        }
+        while (listheight.size() < count) {
+            listheight.add(HEIGHT_UNKNOWN);
+        }
+    }
+
+    // Stores the height and returns true only if it differs from the one known before.
+    private boolean recordTitleHeight(int position, int height) {
+        fitHeightsToItems();
+        if (height == HEIGHT_UNKNOWN || position >= listheight.size()
+                || listheight.get(position) == height) {
+            return false;
+        }
+        listheight.set(position, height);
+        return true;
+    }
+
+    private void reportTitleHeight(int position) {
+        fitHeightsToItems();
+        if (textHeightInterface == null || position >= listheight.size()
+                || listheight.get(position) == HEIGHT_UNKNOWN) {
+            return;
+        }
+        textHeightInterface.textheight(position, new ArrayList<Integer>(listheight), listheight.size());
+    }
+
+    private void watchTitleHeight(final ViewHolder viewHolder) {
+        viewHolder.tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int position = viewHolder.position;
+                if (recordTitleHeight(position, bottom - top)) {
+                    // Reported after the layout pass, so that the listener may resize views.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportTitleHeight(position);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public textHeightInterface getTextHeightInterface() {
@@ -66,6 +128,8 @@
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_top_story_title);
             //把ViewHolder设置到view的tag组件中
             view.setTag(viewHolder);
+            // Attached once per view; the holder tells which page the view shows at the time.
+            watchTitleHeight(viewHolder);
 
         } else {
             //读取tag中内容
@@ -81,7 +145,11 @@
         if (!"".equals(fileName)) {
             ImageLoader_picasso_Until.loadImageTop(mContext, fileName, viewHolder.ivImage);
         }
+        viewHolder.position = position;
         viewHolder.tvTitle.setText(DataBean.getTitle());
+        // A new title of the same height may not trigger a layout by itself, and the height of
+        // this position would then never be recorded.
+        viewHolder.tvTitle.requestLayout();
         // 维护item点击事件
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,9 +199,15 @@
     class ViewHolder {
         ImageView ivImage;
         TextView tvTitle;
+        // Page the view is currently bound to.
+        int position;
     }
 
     public void setTextHeightInterface(TopStoriesAdapter.textHeightInterface textHeightInterface) {
         this.textHeightInterface = textHeightInterface;
+        // Heights measured before the listener was set are reported to it right away.
+        for (int i = 0; i < listheight.size(); i++) {
+            reportTitleHeight(i);
+        }
     }
 }
